Accepting an incoming call does not take the callee into the meeting's room. The server's accept response gives a room id and password, and the activity stores them, but the TVBox screen always opens on one fixed room and password. Accepting should open the room the server assigned. The call layout should also be updated before this screen finishes, not after.

When the user accepts, onClickAgree asks the server to respond to the meeting with code 11. The answer arrives in onTaskResult under request 1022. That branch copies roomPassword and roomId from the returned ShareInfo into meetingInfo and then calls openTVBox. But openTVBox never reads meetingInfo. It parses one literal data URI with RoomID=12512 and ClassPwd=CLASS_PASSWORD and starts TVBoxActivity with it. The copied fields are therefore dead. Every accepted call lands in the same room, whichever meeting was accepted. This is the core bug: the server's answer is fetched and stored, then ignored.

I am keeping the rest of the URI as it is. The scheme, srvip, username, AnonymousUser, serverutf8 and supportp2p stay exactly as they are, because TVBoxActivity probably parses this string and expects those keys in that form. Only the two room values should come from meetingInfo. I could have passed the ShareInfo from the result straight into openTVBox. But openTVBox is public, and the file already keeps meetingInfo as the single record for the call, so reading from there is more consistent. I build the string with a StringBuilder and String.valueOf. I don't know whether roomId is a number or a string, and that works either way. I do not URL-encode the password, because I would still have to check whether the TVBox side decodes it. Changing the encoding would change the format that side reads. A password that contains '&' would therefore still break the parameters. That limit is new, since today the stored password never reaches the URI.

The second problem sits in the same branch. openTVBox calls finish() first, and the code then calls callOperationView.setCallLayoutVisible(true). The existing comment admits this view update runs on an activity that is already finishing. Moving the view call ahead of openTVBox lets the layout change happen while the activity is still live. I also start TVBoxActivity before calling finish(). That is the usual order, and it avoids finishing and then launching from a finishing context. The comment that described the old order has to be rewritten, because it would otherwise be false.

An example: the server answers request 1022 with roomId 3071 and roomPassword "abc". Today the intent data still reads RoomID=12512&ClassPwd=CLASS_PASSWORD, so the callee joins some other room. With the change it reads RoomID=3071&ClassPwd=abc, and the other parameters are unchanged. If the result code is non-zero, the early return still skips everything, so nothing opens, just as before. A null roomPassword would show up as the text "null". Today such a value is silently replaced by the fixed password, so the bug is at least visible now rather than hidden.

A test should pin down these behaviours. Deliver a 1022 result with code 0 and a ShareInfo carrying a known room id and password. The started intent's data string should contain exactly those values and still carry the fixed parameters in the same order. setCallLayoutVisible should be called before the activity reports isFinishing. InComingClickListener still calls onClickAgree and onClickReject with the same signatures, so nothing else needs to change.

@@ -89,24 +89,31 @@
 		//同意打开TVboxActivity
 		case 1022:
 			// The result data must be a ShareInfo. Only roomPassword and roomId are copied, so meetingId
-			// and peerNo keep the values from the intent.
+			// and peerNo keep the values from the intent. openTVBox joins exactly this room.
 			ShareInfo info = (ShareInfo) result.getData();
 			meetingInfo.roomPassword = info.roomPassword;
 			meetingInfo.roomId = info.roomId;
-			// openTVBox finishes this activity before starting TVBoxActivity, so the view update
-			// on the next line runs on an activity that is finishing.
+			// Update the call layout while this activity is still running; openTVBox finishes it.
+			callOperationView.setCallLayoutVisible(true);
 			openTVBox();
-			callOperationView.setCallLayoutVisible(true);
 			break;
 		}
 	}
 	
+	/**
+	 * Opens TVBoxActivity on the room stored in meetingInfo by the 1022 result, then finishes
+	 * this activity.
+	 */
 	public void openTVBox() {
+		StringBuilder data = new StringBuilder("liveuc:srvip=conference.example&username=test&"
+				+ "AnonymousUser=1");
+		data.append("&RoomID=").append(String.valueOf(meetingInfo.roomId));
+		data.append("&ClassPwd=").append(String.valueOf(meetingInfo.roomPassword));
+		data.append("&serverutf8=1&supportp2p=1");
+		Intent intent = new Intent(context, TVBoxActivity.class);
+		intent.setData(Uri.parse(data.toString()));
+		startActivity(intent);
 		finish();
-		Intent intent = new Intent(context, TVBoxActivity.class);
-		intent.setData(Uri.parse("liveuc:srvip=conference.example&username=test&"
-				+ "AnonymousUser=1&RoomID=12512&ClassPwd=CLASS_PASSWORD&serverutf8=1&supportp2p=1"));
-		startActivity(intent);
 	}
 
 
